The dialog button row always puts at most two items in a row, so a dialog with three short buttons, or with long labels that should stack, cannot get a suitable layout. Let the creator choose a positive per-row limit and reject anything lower. Keep two when none is given.

Kind 0 of `DialogContentLambda` builds a `FlowRow` and passes the literal 2 as `maxItemsInEachRow`. The constructor takes only `content` and `kind`, so whoever creates the lambda has no say in that limit. With three buttons, the third goes to a second row even when all three would fit side by side. With two short-enough buttons, there is no way to ask for one per row.

The limit belongs in the constructor, next to `kind`, because `content` only fills the row and does not configure it. Another kind value for each layout would also work, but it would duplicate the whole `FlowRow` call just to change one number. A trailing parameter with a default of 2 is smaller, and source code that passes only `content` and `kind` keeps compiling and keeps the two-item limit. I leave the 8.dp spacing and the alignment as they are, since the limit is what decides how the buttons wrap.

A limit of zero or less has no sensible meaning for a row. `FlowRow` would probably fail on it or lay out badly during composition, far from the mistake, so I check the value with `require` when the instance is created. The nested kind 1 instance is still created from `content` and 1 alone. It takes the default, which passes the check and has no effect, because only kind 0 uses the limit. The header comment promises at most two items per row, so it has to describe the configurable limit instead.

For three narrow buttons, the present code gives rows of two and one. With a limit of 3 they share one row if the width allows it, and with a limit of 1 they stack in three rows. A limit of 0 throws `IllegalArgumentException` from the constructor. A test should pin down the default with three items, limits of 1 and 3, and the rejection of 0 and of a negative value.

@@ -1,7 +1,8 @@
 /*
  * One class acts as both nested composable lambdas. Kind 0 runs in a BoxScope and builds a padded
- * FlowRow with at most two items per row, spaced 8.dp apart. That row's content is a new kind 1
- * instance wrapping the same content, which receives the FlowRowScope.
+ * FlowRow with at most maxItemsInEachRow items per row (two by default), spaced 8.dp apart. That
+ * row's content is a new kind 1 instance wrapping the same content, which receives the
+ * FlowRowScope.
  */
 package app.compose.dialogs
 
@@ -21,8 +22,16 @@
 // Dialog button row: kind 0 lays out a flow row, kind 1 renders the content inside it.
 class DialogContentLambda(
     val content: ComposableLambdaImpl,
-    val kind: Int
+    val kind: Int,
+    // Upper limit on the items in one row. Only kind 0 uses it; kind 1 keeps the default.
+    val maxItemsInEachRow: Int = 2
 ) : Function3<Any, Any, Any, Unit> {
+    init {
+        require(maxItemsInEachRow > 0) {
+            "maxItemsInEachRow must be positive, was $maxItemsInEachRow"
+        }
+    }
+
     override operator fun invoke(p1: Any, p2: Any, p3: Any) {
         when (kind) {
             0 -> {
@@ -41,7 +50,7 @@
                             .d(1.0f),
                         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.p),
                         verticalArrangement = Arrangement.e,
-                        maxItemsInEachRow = 2,
+                        maxItemsInEachRow = maxItemsInEachRow,
                         content = b(-1299373201, DialogContentLambda(content, 1), p2)
                     )
                 } else {
